The main screen test does not check what its own header promises. The "no coach marks again" check after a second start inspects whatever dialog Robolectric last recorded. If that start opens no dialog, the recorded one is still the dismissed coach dialog, so the check fails even though the app behaves correctly. The coach mark loop only checks that each mark is visible after its tap, so it would pass if the first tap revealed all six. The menu key is only shown to open the menu, never to close it. The test should check each of these for real.

The first half of the test starts MainActivity and takes `ShadowDialog.getLatestDialog()` as the coach dialog. It taps `coach_mark_master_view` six times, checking after each tap that the matching `coachmarkN` view is `View.VISIBLE`. A seventh tap must dismiss the dialog and store "1" under the "coachmark" setting. It then starts the activity again and asserts that `ShadowDialog.getLatestDialog().findViewById(R.id.coach_mark_master_view)` is null.

That last check does not test what its comment says. `getLatestDialog()` returns the most recent dialog Robolectric has seen, and nothing clears it between the two starts. Suppose the second start correctly opens no dialog at all. Then the latest dialog is still `coach`. A dismissed dialog keeps its content view, so `findViewById` returns the master view and `assertNull` fails, although the app did the right thing. So today the assertion can only pass if the second start happens to open some other dialog. In the case the header describes, no coach marks at all, it reports a failure.

The fix is to accept two outcomes and reject one. If the latest dialog is still `coach`, the second start opened nothing, which is correct. If it is a different dialog, that dialog must not contain the master view, and `assertNull` on it keeps the original intent. I compare with `==` on the dialog instance, not on any content, because identity is what says "this start opened it". I also keep the new activity returned by `startMain`. On it I assert that the setting still reads "1", and I also assert that the old coach dialog is not showing, since a second start must not bring it back.

The coach mark loop has a second gap. The header says the marks are revealed one per tap. The loop only looks at mark i after tap i. If the first tap made all six visible at once, every later check would still pass. To sharpen it, I assert before each tap that mark i and all marks after it are not yet visible. I check only later marks, not earlier ones, because the lines do not say whether an earlier mark stays shown or is hidden when the next appears, and I do not want to pin a layout choice the test never stated. I also assert that the dialog is showing before the first tap and after each of the six taps. That pins the header's claim that only the seventh tap dismisses it.

The menu section is the third gap. The header says the menu is toggled by the menu key, but the test presses the key once and then closes the menu with back. I add a second press, which must hide `menulist` and must not finish the activity. A third press must show it again, so the existing back check still starts from an open menu and runs as before. An alternative was to add a separate test method for the toggle. But the menu's state flows through this one scenario, and the action bar item and entry checks that follow depend on it. Keeping it inline means none of those later steps change.

Two examples. Say the second start opens no dialog. Now `getLatestDialog()` returns `coach`, `findViewById` is non-null, and the test fails. With the change, `latest == coach` holds, the null check is skipped, and the test goes on. Say instead the first tap wrongly revealed all six marks. Now every per-tap assertion passes. With the change, the second pass of the loop finds `coachmark2` already visible before its tap and fails.

Every check that exists today stays. The per-tap visibility assertion, the dismissal, the stored "1", back closing without finishing, the action bar item toggle and the seven entry-to-screen pairs are all kept. Only one check is reworked, the stale dialog lookup, so that it tests what it claims. `assertNull` is still used inside the new branch, so the imports stay as they are.

I also reword the header comment. It should say that later marks stay hidden before their tap, that a later start opens no coach dialog of its own, and that the menu key both opens and closes the menu while back only closes it. The comment then describes exactly what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Walks a first start of the main screen: the title, and the background service Intent it starts.
- * Then the six coach marks, revealed one per tap and dismissed by a seventh, with the coachmark
- * setting stored as "1" so a later start shows none. Last, the sliding menu, toggled by the menu
- * key, back and the action bar item, and the activity each menu entry opens.
+ * Then the six coach marks, revealed one per tap (no later mark shows before its tap) and dismissed
+ * by a seventh, with the coachmark setting stored as "1" so a later start opens no coach mark
+ * dialog of its own. Last, the sliding menu, opened and closed by the menu key, closed by back,
+ * toggled by the action bar item, and the activity each menu entry opens.
  */
 package com.quanevio.agahi;
 
@@ -31,19 +32,39 @@
         assertTrue(shadowOf(main).getNextStartedService().getComponent().getClassName().endsWith("QuanevioService"));
 
         Dialog coach = ShadowDialog.getLatestDialog();
+        assertTrue(coach.isShowing());
         View tap = coach.findViewById(R.id.coach_mark_master_view);
-        for (int mark : new int[]{R.id.coachmark1, R.id.coachmark2, R.id.coachmark3, R.id.coachmark4, R.id.coachmark5, R.id.coachmark6}) {
+        int[] marks = {R.id.coachmark1, R.id.coachmark2, R.id.coachmark3, R.id.coachmark4, R.id.coachmark5, R.id.coachmark6};
+        for (int i = 0; i < marks.length; i++) {
+            // One mark per tap: before tap i, neither mark i nor any later one may be visible yet.
+            for (int j = i; j < marks.length; j++) {
+                assertFalse(coach.findViewById(marks[j]).getVisibility() == View.VISIBLE);
+            }
             tap.performClick();
-            assertEquals(View.VISIBLE, coach.findViewById(mark).getVisibility());
+            assertEquals(View.VISIBLE, coach.findViewById(marks[i]).getVisibility());
+            assertTrue(coach.isShowing());
         }
         tap.performClick();
         assertFalse(coach.isShowing());
         assertEquals("1", main.DB.getSetting("coachmark"));
-        startMain(new Intent());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.coach_mark_master_view));   // no coach marks again
+        MainActivity again = startMain(new Intent());
+        // If the later start shows no dialog at all, the latest dialog is still the dismissed coach
+        // dialog, which keeps its views; only a dialog opened by this start may be inspected.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(coach.isShowing());
+        if (latest != coach) {
+            assertNull(latest.findViewById(R.id.coach_mark_master_view));   // no coach marks again
+        }
+        assertEquals("1", again.DB.getSetting("coachmark"));
 
         View menu = main.findViewById(R.id.menulist);
         assertFalse(menu.isShown());
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(menu.isShown());
+        // The menu key toggles: a second press closes the menu, a third opens it again.
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(menu.isShown());
+        assertFalse(main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertTrue(menu.isShown());
         // Back with the menu open only closes the menu; the activity does not finish.
